Reading and writing a text body should be easier to follow and safer to extend. Today the child element names stand as literals both where children are written and where the lookup table is built. Reading picks the child by the bare numbers 0, 1 and 2, inside a labelled double loop whose flag decides whether the next node is fetched. A slip in any of these loses content silently. We want each name and position stated once, and a reading loop that can be understood at a glance. Parsed results, written output and the public members must stay exactly as they are.

The text body knows three children: bodyPr, lstStyle and p. That knowledge is spread out. The static initialiser passes the three names to bodyAttributes, writeContent repeats each as a literal with the prefix "a", and readContent relies on their positions as the bare numbers 0, 1 and 2. Nothing ties these together, so someone who reorders the table or adds a name has to find the other spots by searching.

The failure would be quiet. If the first two names in the table changed places, a bodyPr element would come back as index 1 and be handed to the TextListStyle constructor. The compiler would accept that, because the branches only see an int. Tying the numbers to names does not make such a mistake impossible, but it puts the positions and the names next to each other, where the dependency is plain.

The harder part is the loop in readContent. An outer while (true) carries the label nextElement, and an inner while has a condition that mixes fetching a node, testing for end of input and testing for the closing element. Every handled child and every non-element node jumps to the outer loop, whose only job is to set i back to false. Only the skip branch stays inside, with i set to true so that the next turn does not read.

The flag exists for a sound reason. After r.skip() the reader already stands on the node following the skipped element, so another read() would step over it. After a child constructor, or on a text node, the loop does have to call read(). The rule is simple, but today it has to be worked out from the label, the flag and the short-circuit order of i && !r.isEof() || r.read().

I want to say that rule directly. One boolean, hasNode, records whether there is a current node to look at. It starts as the result of read(), and each turn of a single loop computes it again: from read() in the ordinary case, and from !r.isEof() || r.read() after a skip. That last expression is what the present condition reduces to when i is true, so I keep it, including the extra read() at end of input.

Take a body called rich holding bodyPr, an unknown element foo and then p, and assume each child constructor leaves the reader on its own end element, as the present loop already requires. Under the present lines, read() reaches bodyPr, index 0 builds the TextBodyProperties and the label resets i. The next read() reaches foo, whose index is none of the three, so it is skipped and i becomes true. The inner condition then passes without reading, p is current, index 2 appends a paragraph, and the following read() lands on the closing rich and returns.

Under the new lines the same input makes the same reader calls. The first read() gives bodyPr, readBodyChild returns true, and read() gives foo. For foo readBodyChild returns false, so skip() runs and hasNode is true because the input has not ended. The paragraph is appended on the next turn, read() reaches the closing element, and isBodyEnd stops the loop. The result is one bodyPr and one paragraph either way.

A second input worth following is two unknown elements in a row just before the closing tag. At present the first skip leaves the second unknown element current, i is still true, it is skipped as well, and the condition then sees the end element and stops. The new loop does the same: after each skip hasNode comes from isEof() alone, and the end test runs before anything else looks at the node. If read() were called unconditionally after skip, the second element would be stepped into, or the closing tag missed. That is the one mistake this rewrite could plausibly introduce.

Choosing the child moves to its own method, readBodyChild, which switches on the looked-up index and reports whether it took the element. I considered keeping the chain of ifs in the loop with named numbers, but the loop would still hold two concerns, and the return value is exactly what the loop needs to choose between skip and read. Switching on the name strings would also be possible, but bodyAttributes is public and already does this lookup, so I leave it in charge.

Repeated children need care because they behave differently. A second bodyPr or lstStyle replaces the first, while every p is appended. I carry that over as it is and keep the comment that the single-lstStyle check lives only in the factory. Rejecting repeats while reading might be arguable, but it would turn files that load today into failures, and that is a separate decision.

The end of the body is still found by local name, compared with the name of the element the reader stood on at the start. It cannot become a constant, because the same class is used under several names: it is built from a reader for rich, and written as txPr by chart elements and as txBody by a shape. So isBodyEnd takes the name as a parameter, and I rename se to bodyName to say what it is. Node types 1 and 15 get names too, matching how the present comments use them.

In writeContent the prefix "a" and the three names come from the same constants as the table, and the order stays bodyPr, lstStyle when present, then the paragraphs. The outer element still uses the prefix passed in, which matters because callers pass "c" or "dsp" there. The paragraph loop also sits in a try whose finally only evaluates Disposable.class.isInstance(it) and drops the result. It releases nothing, as its own comment admits, so I take it out together with the import, which nothing else here needs.

I keep every new constant and method private. bodyAttributes stays public, with its names in the same order. No signature changes, so callers that build a body from a reader, write one out or read its fields have nothing to adapt to. One thing I deliberately leave alone is that writeContent needs bodyPr to be set: a body read without that child still cannot be written, and choosing a substitute would change what callers find in the field.

A test should pin the reading rule before anything else. I would read a body with an unknown element directly before a p, two unknown elements in a row, and an unknown element as the last child, and check that the paragraphs arrive in order and that the reader ends on the body's closing element. An empty body element should return at once with an empty paragraph list. A round trip with and without lstStyle would then confirm the names, the prefix and the order of the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a text body made of one body-properties element, an optional list style and a
- * list of paragraphs. readContent matches each child element's local name against bodyAttributes
- * and builds a TextBodyProperties, TextListStyle or StringToken from the reader, skipping anything
- * else. writeContent emits them back in that fixed order. The factories set up by initHandlers let
+ * list of paragraphs. readContent walks the child nodes and hands each element to readBodyChild,
+ * which matches its local name against bodyAttributes and builds a TextBodyProperties,
+ * TextListStyle or StringToken from the reader; anything else is skipped. writeContent emits them
+ * back in that fixed order, under the same names. The factories set up by initHandlers let
  * other code add a list style, at most one, or append an empty paragraph. The reading constructor
  * calls setDefaults before readContent, so the paragraph list exists before any p child is
  * appended.
@@ -12,12 +13,23 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Disposable;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
 public class TextBody2 extends ElementBase {
+    /** Prefix of every child element, whatever prefix the body itself is written with. */
+    private static final String CHILD_PREFIX = "a";
+    private static final String BODY_PR_NAME = "bodyPr";
+    private static final String LST_STYLE_NAME = "lstStyle";
+    private static final String PARAGRAPH_NAME = "p";
+    // Positions of the names above in bodyAttributes.
+    private static final int BODY_PR_INDEX = 0;
+    private static final int LST_STYLE_INDEX = 1;
+    private static final int PARAGRAPH_INDEX = 2;
+    // Node types reported by the reader.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
     public static final AttributeNames bodyAttributes;
     public TextBodyProperties bodyPr;
     public TextListStyle lstStyle;
@@ -32,20 +44,15 @@
     @Override
     public void writeContent(final String d, final OoxmlRelationshipWriter w, final String qn) {
         w.writeStartElement(d, qn, null);
-        // writeContent needs bodyPr to be set; the children always use the prefix "a", while d
+        // writeContent needs bodyPr to be set; the children always use CHILD_PREFIX, while d
         // applies only to the outer element.
-        this.bodyPr.writeContent("a", w, "bodyPr");
+        this.bodyPr.writeContent(CHILD_PREFIX, w, BODY_PR_NAME);
         if (this.lstStyle != null) {
-            this.lstStyle.writeContent("a", w, "lstStyle");
+            this.lstStyle.writeContent(CHILD_PREFIX, w, LST_STYLE_NAME);
         }
         final ResizableArray.ListEnumerator<StringToken> it = this.paragraphs.iterator();
-        try {
-            while (it.hasNext()) {
-                it.next().writeContent("a", w, "p");
-            }
-        } finally {
-            // type check only; nothing is disposed
-            Disposable.class.isInstance(it);
+        while (it.hasNext()) {
+            it.next().writeContent(CHILD_PREFIX, w, PARAGRAPH_NAME);
         }
         w.writeEndElement(false);
     }
@@ -57,45 +64,50 @@
     
     @Override
     public void readContent(final XmlReader r) {
-        final String se = r.getLocalName();
+        final String bodyName = r.getLocalName();
         if (r.isEmptyElement()) {
             return;
         }
-    // Each handled node and each non-element node restarts this outer loop, which resets i so the
-    // next node is read; only the skip branch stays in the inner loop.
-    nextElement:
-        while (true) {
-            // after a skip the following node is already current, so it is only read again at the end
-            boolean i = false;
-            while ((i && !r.isEof() || r.read()) && (r.getNodeType() != 15 || !StringUtils.equalsNullSafe(r.getLocalName(), se))) {
-                if (r.getNodeType() != 1) {
-                    continue nextElement;
-                }
-                final int index = TextBody2.bodyAttributes.indexOf(r.getLocalName());
-                if (index == 0) {
-                    // A repeated bodyPr or lstStyle child replaces the earlier one; the
-                    // single-lstStyle check lives only in the factory.
-                    this.bodyPr = new TextBodyProperties(r);
-                    continue nextElement;
-                }
-                else if (index == 1) {
-                    this.lstStyle = new TextListStyle(r);
-                    continue nextElement;
-                }
-                else if (index == 2) {
-                    final StringToken paragraph = new StringToken(r);
-                    this.paragraphs.appendItem(paragraph);
-                    continue nextElement;
-                }
-                else {
-                    // Any index other than 0, 1 or 2 skips the element together with its content.
-                    r.skip();
-                    i = true;
-                }
+        // Stops at end of input or on the end element of the body itself.
+        boolean hasNode = r.read();
+        while (hasNode && !TextBody2.isBodyEnd(r, bodyName)) {
+            if (r.getNodeType() == ELEMENT_NODE && !this.readBodyChild(r)) {
+                // after a skip the following node is already current, so it is only read again at
+                // the end
+                r.skip();
+                hasNode = !r.isEof() || r.read();
             }
-            // Reached at end of input or on a node of type 15 whose local name matches the
-            // starting element's name.
-            return;
+            else {
+                hasNode = r.read();
+            }
+        }
+    }
+    
+    /** Tells whether the reader stands on the end element that closes the body. */
+    private static boolean isBodyEnd(final XmlReader r, final String bodyName) {
+        return r.getNodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(r.getLocalName(), bodyName);
+    }
+    
+    /**
+     * Reads the current element if it is a known child of the body. Returns false, with the reader
+     * not moved, if it is not; the caller then skips the element together with its content.
+     */
+    private boolean readBodyChild(final XmlReader r) {
+        final int index = TextBody2.bodyAttributes.indexOf(r.getLocalName());
+        switch (index) {
+            // A repeated bodyPr or lstStyle child replaces the earlier one; the single-lstStyle
+            // check lives only in the factory.
+            case BODY_PR_INDEX:
+                this.bodyPr = new TextBodyProperties(r);
+                return true;
+            case LST_STYLE_INDEX:
+                this.lstStyle = new TextListStyle(r);
+                return true;
+            case PARAGRAPH_INDEX:
+                this.paragraphs.appendItem(new StringToken(r));
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -167,6 +179,7 @@
     }
     
     static {
-        bodyAttributes = new AttributeNames("bodyPr", "lstStyle", "p");
+        // The order has to match BODY_PR_INDEX, LST_STYLE_INDEX and PARAGRAPH_INDEX.
+        bodyAttributes = new AttributeNames(BODY_PR_NAME, LST_STYLE_NAME, PARAGRAPH_NAME);
     }
 }
